When the agreement screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the user loses their progress. A ticked check box comes back unticked, continue is disabled again, and the agreement page reloads from the top. The user has to scroll back and tick again to go on. The screen should come back as the user left it: the tick, the continue button's state and the reading position in the agreement page all kept. Fresh launches should behave exactly as they do now.

Today `mIsCheck` is a plain field initialised to false. `onCreate` never looks at `savedInstanceState` apart from passing it to `super.onCreate`. It disables `textview_continue` by hand and then always calls `mWebView.loadUrl` for the known protocol types. Nothing overrides `onSaveInstanceState`, so the check flag is never written anywhere. When the activity is recreated, the new instance starts with `mIsCheck` false, and the asset page for the known type is loaded again from the top.

Take the concrete case. A user opens the post protocol, scrolls halfway, taps `group_check`, and `mIsCheck` becomes true. `setBottomView` then shows `checktrue` and enables continue. If the device rotates now, the new instance has `mIsCheck == false` and continue is disabled. The check image comes from whatever the layout declares, and `protocol.html` starts again at the top. After the fix, the same steps bring back `mIsCheck == true`, the `checktrue` image, the red enabled continue button, and the web view at the position it had.

The cause is simply missing state handling. The flag has to be saved and restored, and the views that depend on it have to be brought in line with the restored value. `setBottomView` already does the second part in one place: it sets the check image, the continue background and the enabled state from `mIsCheck`. So the natural route is to restore `mIsCheck` in `onCreate` and then call `setBottomView()` unconditionally, right after `setContentView`. That call replaces the lone `setEnabled(false)`, which only covered the fresh case and only touched one of the three properties.

I prefer that unconditional call over branching on `savedInstanceState` and calling `setBottomView` only after a restore. With the unconditional call, a fresh start also goes through the same method. The invariant that continue is enabled exactly when `mIsCheck` is true is then kept by one piece of code, not by a hand-written line in `onCreate` that has to agree with it. On a fresh start `mIsCheck` is false, so `setBottomView` applies `checkflase`, `bg_publish_protocol_continue_false` and `setEnabled(false)`. That is probably what the layout already declares, so fresh launches should look the same. The existing comment about continue starting disabled becomes false as written, so I rewrite it to describe the restore and the single source of truth.

For the flag itself I read `savedInstanceState.getBoolean` in `onCreate` rather than overriding `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views would first be set for false and then set again. Reading it in `onCreate` keeps the whole setup in one pass. The key is a private static final string in the class, next to the fields. It lives only in the instance-state bundle, which is not persisted beyond the task's lifetime, so it carries no stored-format concerns. Since it is private, no other class depends on it.

The web view is the second half. `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back-forward list, or null when nothing could be restored. I save the web view state in the same `onSaveInstanceState` that stores the flag. In `onCreate` I compute a `restored` boolean, which is true only when there is a saved bundle and `restoreState` returned non-null. The switch on `type` still sets the title for both known protocols in every case, because the title is a plain `TextView` that the bundle does not restore. It calls `loadUrl` only when `restored` is false. If restoration fails for any reason, the page is loaded exactly as it is today, so the worst case equals the current behaviour.

`restoreState` has to run after the `WebSettings` are configured, so JavaScript and DOM storage are on before the page comes back. For that reason I compute `restored` just before the switch, not right after `findViewById`. The software layer type is set before that point too, so the restored page renders under the same settings as a freshly loaded one.

There are a few edge cases. For an unknown `protocol` value nothing was ever loaded, so the saved web view state is essentially empty. Restoring it leaves the view empty, which matches the existing comment that any other value leaves the web view empty. The check box still restores and gates continue as before, and pressing continue still only finishes, unchanged. Another case is a recreation that happens after the user unticked the box again. Then `mIsCheck` is saved as false and everything comes back disabled, which is correct. Process death is covered the same way, since both the flag and the web view state go through the instance-state bundle.

The click handling in `onKeyClick` does not change. `group_check` still flips the flag and calls `setBottomView`. Continue still re-reads the `protocol` extra from the intent, and the intent survives recreation, so the type stays consistent with what is on screen. Callers start this activity with an intent carrying the extra. They need nothing new, and the results they get, `RESULT_OK` for the post path and none for the one-card path, stay as they are.

The file's header comment describes `onCreate` as starting with continue disabled. That is no longer the whole story, so I update it to say that `onCreate` restores the tick and page position when they were saved, and that `onSaveInstanceState` stores them. The description of `setBottomView` keeping the image and button in step with `mIsCheck` stays true, and now holds from the first frame as well.

A test should pin down several things. On a fresh launch continue is disabled and `mIsCheck` is false. After toggling `group_check` once and recreating the activity, continue is enabled, the check view shows `checktrue`, and `mIsCheck` is true. Toggling twice and then recreating gives the disabled state. After recreation, `loadUrl` is not called again when the saved web view state restores, and it is still called when the bundle carries no web view state. The title must be set on both paths for both protocol types.

I deliberately leave alone the separate question of what continue should do for an unknown type, and the lack of any result on the one-card path. Both are existing behaviour that callers may rely on, and neither has anything to do with losing state across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two bundled agreement pages in a WebView, with a check box that gates a continue
- * button. onCreate starts with continue disabled and picks the title and page from the "protocol"
- * extra. onKeyClick handles back, the check toggle and continue, and setBottomView keeps the check
- * image and button in step with mIsCheck. Continue records the agreement in DataLoader and in
+ * button. onCreate restores the tick and the page position saved before a recreation (otherwise
+ * continue starts disabled) and picks the title and page from the "protocol" extra, and
+ * onSaveInstanceState stores both. onKeyClick handles back, the check toggle and continue, and
+ * setBottomView keeps the check image and button in step with mIsCheck. Continue records the
+ * agreement in DataLoader and in
  * shared preferences under the current user's id, then closes the activity.
  */
 package com.pribebex.hsej;
@@ -29,14 +31,21 @@
 	WebView mWebView;
 	boolean mIsCheck = false;
 	
+	// Bundle key under which the check box state survives recreation of the activity.
+	private static final String STATE_IS_CHECK = "state_is_check";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_protocol);
 		
-		// Continue starts disabled to match mIsCheck being false, because setBottomView runs only
-		// when the check box is toggled.
-		findViewById(R.id.textview_continue).setEnabled(false);
+		// Restore the tick after a recreation (rotation, process restart) and apply it through
+		// setBottomView, so the check image and continue button always match mIsCheck; on a fresh
+		// start mIsCheck is false and continue starts disabled.
+		if (savedInstanceState != null) {
+			mIsCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+		}
+		setBottomView();
 		mWebView = (WebView) findViewById(R.id.webview);
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setUseWideViewPort(false);
@@ -56,19 +65,37 @@
 		}
     	
     	// Only the two known types set a title and page; any other value leaves the web view empty.
+    	// After a recreation the saved web view state is restored instead of reloading the page, so
+    	// the reader keeps their place; if nothing can be restored the page is loaded as usual.
+    	boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
     	int type = getIntent().getIntExtra("protocol", Configs.Protocol_Post);
     	switch (type) {
 		case Configs.Protocol_Post:
 			((TextView)findViewById(R.id.textview_title)).setText(R.string.publish_protocol_title);
-			mWebView.loadUrl("file:///android_asset/protocol.html");
+			if (!restored) {
+				mWebView.loadUrl("file:///android_asset/protocol.html");
+			}
 			break;
 		case Configs.Protocol_Onecard:
 			((TextView)findViewById(R.id.textview_title)).setText(R.string.publish_protocol_onecard_title);
-			mWebView.loadUrl("file:///android_asset/ykt.html");
+			if (!restored) {
+				mWebView.loadUrl("file:///android_asset/ykt.html");
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the tick and the web view's page state so a recreated activity shows the agreement as
+	 * the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECK, mIsCheck);
+		mWebView.saveState(outState);
 	}
 	
 	/**
